The coupon screen decides a coupon's validity state only when it is filled in. A coupon that expires while the screen is open keeps its countdown row and never shows the expired message. A coupon that has not started yet keeps showing its start notice after the start time passes, and never gets a countdown. The user has to leave and come back to see the real state. The screen should follow these changes live, the same way the countdown already ticks. Once a coupon has expired, the per-second refresh should stop.

Today `setContent` picks one of three validity states exactly once per resume. It checks `CouponUtils.isExpired`, then `CouponUtils.isNotStarted`, and otherwise treats the coupon as running. In the expired case it shows `vExpired` and hides the expiry row. In the not-started case it fills `vCouponStart` with `getCouponStartString`, shows it, and hides the expiry row. Only in the running case does it create a `Timer`. Each second that `Timer` rebuilds the `CouponExpireDto` and posts the two `setText` calls to `mHandler`.

That one-second tick is the only live part of the screen, and it only ever rewrites two texts. It never asks again whether the coupon has expired. Suppose a coupon is shown with its end a few seconds away. After the end passes, the tick keeps calling `getCouponExpireString`, and the row keeps whatever that returns for a past end, probably a zero or negative remainder. The expired message stays hidden. The not-started case has no timer at all, so a coupon whose start comes while the user is looking keeps saying it has not started yet. The cause is plain: the state is chosen once per `setContent` call and never re-evaluated.

There is a second, smaller gap in the same code. Because `setContent` runs on every `onResume`, a coupon that was not started on the first resume and is running on a later one takes the running branch. That branch only sets texts. It never hides `vCouponStart` and never makes the expiry row visible again, so both the stale start notice and a hidden row would remain. Fixing the live transition should fix this resume case too, since it is the same transition.

I want the state decision and the view updates to be reusable, so the timer can call exactly what `setContent` calls. I will pull the three-way check into a small method that returns one of three private int states. It keeps the expired check first, so an expired coupon still never shows a start date or countdown. A second method applies a state to the views. A third starts the timer, and a fourth stops it. The validity views move from locals in `setContent` to fields so the timer's posted runnable can reach them.

The apply method has to undo what the previous state made visible, not only set up the new one. For that I keep the last applied state in a field that starts as a "none" value. Leaving the not-started state hides `vCouponStart`. Leaving the expired state hides `vExpired`, which only matters if the clock moves backwards, but it is cheap and keeps the views consistent. Entering the running state from a state that had hidden the row shows the row again.

The row rule needs care because of download type "0". Today `setContent` hides the expiry row for `couponDLType` "0" before the validity checks. The running branch never touches the row's visibility, so the row keeps whatever the layout or that "0" check gave it. I keep both facts. The "0" check stays where it is. When entering running straight from the "none" state, meaning the first fill, the row's visibility is left alone. When entering running from not-started or expired, the row is made visible only if the type is not "0". This way the first display of a running coupon behaves exactly as now.

Each state still sets its own content on every call. Expired shows `vExpired` and hides the row. Not-started writes the start string, shows `vCouponStart`, and hides the row. Running writes `aExpire.value` and `aExpire.label`. So a resume that lands in the same state as before refreshes the same texts as today. A running tick in the same state rewrites the two texts and nothing else, just as the current tick does.

The timer now runs whenever the state is not expired, so a not-started coupon also gets a tick that notices the start moment. Each tick works out the state on the Timer thread, and for the running state also the `CouponExpireDto`, as today. It then posts a single runnable that applies both. Keeping the work off the handler and posting only view updates follows the existing pattern. When a tick finds the coupon expired, it cancels its own `Timer` before posting. Once expired, a coupon has nothing left to count, and `Timer.cancel` may be called from inside a task. I cancel the local `timer` captured by the task and not the `expireTimer` field. A task from an old timer must never cancel a newer one started by a later resume.

Starting the timer always cancels the previous one first. Today only the running branch did that. With timers now started in two states, always cancelling keeps at most one alive per activity. Stopping also clears the field. `onStop` calls the same stop method, so the countdown still halts while the screen is hidden, and the next `onResume` starts a fresh one through `setContent`. The file's header comment says the timer only refreshes the expiry text. I will reword it to say it also follows the start and expiry.

Here is a coupon that is running when opened and ends shortly afterwards. Today, the first tick after the end still writes the countdown texts, `vExpired` stays hidden, and the timer runs until `onStop`. With the change, `getValidityState` returns the expired state on that tick. The timer cancels itself, and the runnable hides the row and shows `vExpired`. No further ticks arrive.

Here is a coupon with download type other than "0" that has not started and starts half a minute after opening. Today the start notice stays, the row stays hidden, and nothing ticks. With the change, the tick after the start finds the running state with the previous state not-started. So `vCouponStart` is hidden, the row is shown, and the countdown texts are set. From then on, ticks refresh the texts as before. With download type "0", the same transition hides the start notice and fills the texts, but the row stays hidden, matching the current rule.

Some edge cases remain. A posted runnable may still run after `onStop` cancelled the timer, which is also true of today's code, and applying a state there is harmless. A runnable from an old timer could apply a state just after a resume set the same or a later one. Because apply handles any previous state, the next tick corrects it. Computing the start string every second for a not-started coupon costs one string build per tick, which is negligible.

A test should pin down a few behaviours. A not-started coupon whose start passes while the activity is resumed should end with `couponViewCouponStart` gone, `couponViewExpireRow` visible and the expire texts filled. A running coupon whose end passes should end with `couponViewExpiredMsg` visible and the row gone. An expired coupon on open should start no timer. A running coupon with download type "0" must keep its row hidden on first display and after a transition. With a controllable clock, these can be driven by advancing time past the coupon's bounds and running the main looper.

Nothing a caller passes changes. The intent extras, their keys, the delete-hiding flag and every other field of the screen keep their behaviour. Only the validity block now follows time instead of being fixed at resume.

@@ -4,8 +4,9 @@
  * the coupon id and the delete-hiding flag from the intent and looks the coupon up in the
  * application object. onCreate also inflates the bottom menu. onResume then either closes the
  * screen when no coupon was found or fills the views, wires the buttons, centres the map and
- * refreshes the coupon count. A background Timer refreshes the expiry text each second until
- * onStop cancels it.
+ * refreshes the coupon count. Unless the coupon has expired, a background Timer rechecks its
+ * validity each second: it refreshes the countdown and switches the views when the coupon starts
+ * or expires. The Timer stops itself once the coupon has expired, and onStop cancels it.
  */
 package jp.co.albelio.android.coupon.activity;
 
@@ -69,6 +70,20 @@
 	private final Handler mHandler = new Handler();
 	private Timer expireTimer=null;
 	/**
+	 * Validity states of the shown coupon. validityState holds the state the views were last set
+	 * for, and starts as VALIDITY_NONE so the first fill keeps the layout's own row visibility.
+	 */
+	private static final int VALIDITY_NONE = -1;
+	private static final int VALIDITY_EXPIRED = 0;
+	private static final int VALIDITY_NOT_STARTED = 1;
+	private static final int VALIDITY_RUNNING = 2;
+	private int validityState = VALIDITY_NONE;
+	private TextView vExpired;
+	private TextView vCouponStart;
+	private TextView vExpireDate;
+	private TextView vExpireLabel;
+	private View vExpireBlock;
+	/**
 	 * Stays false when the extras hold no such key, because Bundle.getBoolean returns false for a
 	 * missing key.
 	 */
@@ -163,54 +178,22 @@
 		}
 
 
-		TextView vExpired = (TextView) findViewById(R.id.couponViewExpiredMsg);
-		final TextView vExpireDate = (TextView) findViewById(R.id.couponViewExpire);
-		final TextView vExpireLabel = (TextView) findViewById(R.id.couponViewLabelExpire);
-		final View vExpireBlock = findViewById(R.id.couponViewExpireRow);
+		vExpired = (TextView) findViewById(R.id.couponViewExpiredMsg);
+		vCouponStart = (TextView) findViewById(R.id.couponViewCouponStart);
+		vExpireDate = (TextView) findViewById(R.id.couponViewExpire);
+		vExpireLabel = (TextView) findViewById(R.id.couponViewLabelExpire);
+		vExpireBlock = findViewById(R.id.couponViewExpireRow);
 
 		// A download type of "0" hides the expiry row even before the validity checks below run.
 		if("0".equals(coupon.couponDLType)){
 			vExpireBlock.setVisibility(View.GONE);
 		}
-		// The expired check comes first, so an expired coupon never shows a start date or
-		// countdown, whatever its start time.
-		if(CouponUtils.isExpired(coupon)){
-			vExpired.setVisibility(View.VISIBLE);
-			vExpireBlock.setVisibility(View.GONE);
-
-		}
-		else if(CouponUtils.isNotStarted(coupon)){
-			TextView vCouponStart = (TextView) findViewById(R.id.couponViewCouponStart);
-
-			vCouponStart.setText(CouponUtils.getCouponStartString(this, coupon, true));
-			vCouponStart.setVisibility(View.VISIBLE);
-
-			vExpireBlock.setVisibility(View.GONE);
-		}
-		else {
-			// The first text is set at once, so the row is filled before the Timer's first tick.
-			final CouponExpireDto expire = CouponUtils.getCouponExpireString(this, coupon);
-			vExpireDate.setText(expire.value);
-			vExpireLabel.setText(expire.label);
-
-			// setContent runs on every onResume, so each resume that reaches this branch starts a
-			// new Timer; the one it replaces is cancelled first, and onStop cancels the current one.
-			if (expireTimer != null) {
-				expireTimer.cancel();
-			}
-			expireTimer = new Timer();
-			// First run after 1000 ms, then every 1000 ms. Each run builds the text on the Timer
-			// thread and hands only the setText calls to mHandler.
-			expireTimer.schedule(new TimerTask() {
-				public void run() {
-					final CouponExpireDto cExpire = CouponUtils.getCouponExpireString(CouponViewActivity.this, coupon);
-					mHandler.post(new Runnable() {
-						public void run() {
-							vExpireDate.setText(cExpire.value);
-							vExpireLabel.setText(cExpire.label);
-						}});
-				}}, 1000, 1000);
-		}
+		// The state is applied at once, so the views are filled before the Timer's first tick.
+		// setContent runs on every onResume, so each resume starts a new Timer unless the coupon
+		// has expired; the one it replaces is cancelled first.
+		int state = getValidityState();
+		applyValidityState(state, state == VALIDITY_RUNNING ? CouponUtils.getCouponExpireString(this, coupon) : null);
+		startExpireTimer(state);
 
 		TextView vPhoneHead = (TextView) findViewById(R.id.couponViewPhoneHead);
 		if (StringUtils.isEmpty(coupon.tel)) {
@@ -314,6 +297,93 @@
 		if (openReferedSave) {
 			Button bDeleteCoupon = (Button)findViewById(R.id.couponViewButtonDelete);
 			bDeleteCoupon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The expired check comes first, so an expired coupon never shows a start date or countdown,
+	 * whatever its start time.
+	 */
+	private int getValidityState() {
+		if (CouponUtils.isExpired(coupon)) {
+			return VALIDITY_EXPIRED;
+		}
+		if (CouponUtils.isNotStarted(coupon)) {
+			return VALIDITY_NOT_STARTED;
+		}
+		return VALIDITY_RUNNING;
+	}
+
+	/**
+	 * Sets the validity views for aState and undoes what the previous state showed, so a coupon
+	 * that starts or expires while the screen is open moves to its new state without a reload.
+	 * aExpire is only read for VALIDITY_RUNNING.
+	 */
+	private void applyValidityState(int aState, CouponExpireDto aExpire) {
+		int previous = validityState;
+		validityState = aState;
+
+		// Clears what the previous state made visible.
+		if (previous == VALIDITY_EXPIRED && aState != VALIDITY_EXPIRED) {
+			vExpired.setVisibility(View.GONE);
+		}
+		if (previous == VALIDITY_NOT_STARTED && aState != VALIDITY_NOT_STARTED) {
+			vCouponStart.setVisibility(View.GONE);
+		}
+
+		if (aState == VALIDITY_EXPIRED) {
+			vExpired.setVisibility(View.VISIBLE);
+			vExpireBlock.setVisibility(View.GONE);
+		}
+		else if (aState == VALIDITY_NOT_STARTED) {
+			vCouponStart.setText(CouponUtils.getCouponStartString(this, coupon, true));
+			vCouponStart.setVisibility(View.VISIBLE);
+			vExpireBlock.setVisibility(View.GONE);
+		}
+		else {
+			vExpireDate.setText(aExpire.value);
+			vExpireLabel.setText(aExpire.label);
+			// An earlier state hid the row, so it is shown again, except for a download type of
+			// "0", which never shows it. On the first fill the row keeps its current visibility.
+			if (previous != VALIDITY_RUNNING && previous != VALIDITY_NONE
+					&& !"0".equals(coupon.couponDLType)) {
+				vExpireBlock.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running Timer and, unless the coupon has expired, starts one that rechecks the
+	 * validity state each second. The Timer cancels itself once the coupon has expired.
+	 */
+	private void startExpireTimer(int aState) {
+		stopExpireTimer();
+		if (aState == VALIDITY_EXPIRED) {
+			return;
+		}
+		final Timer timer = new Timer();
+		expireTimer = timer;
+		// First run after 1000 ms, then every 1000 ms. Each run works out the state and text on
+		// the Timer thread and hands only the view updates to mHandler.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				final int cState = getValidityState();
+				final CouponExpireDto cExpire = cState == VALIDITY_RUNNING ? CouponUtils.getCouponExpireString(CouponViewActivity.this, coupon) : null;
+				if (cState == VALIDITY_EXPIRED) {
+					// Only this task's own Timer is cancelled, never a newer one from a later resume.
+					timer.cancel();
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						applyValidityState(cState, cExpire);
+					}});
+			}}, 1000, 1000);
+	}
+
+	private void stopExpireTimer() {
+		if (expireTimer != null) {
+			expireTimer.cancel();
+			expireTimer = null;
 		}
 	}
 
@@ -539,10 +609,8 @@
 	public void onStop() {
 		super.onStop();
 		// Stops the countdown while the screen is not visible. The next onResume reruns
-		// setContent, which starts a new Timer.
-		if(expireTimer != null){
-			expireTimer.cancel();
-		}
+		// setContent, which starts a new Timer unless the coupon has expired.
+		stopExpireTimer();
 	}
 
     @Override
